The station card's map breaks in two ways when a point of interest is selected. If the POI has no walking geometry, the station and POI markers are drawn with nothing joining them, so the walk is not shown at all. If the network has no usable walking colour, the map drawing fails part-way. This happens when the WALK service is missing or its `line_background_color` is empty or malformed.

The card should always draw a walking connector between the station and the POI. It should fall back to a straight dashed line when no path geometry exists, and to a neutral colour when the network gives none.

When a POI is attached to the selection, `onMapReady` places a circle marker on the station and a pin on the POI, and adds both to the bounds builder. It then reads a colour and draws a dotted polyline, but only inside the branch where `selectionViewModel.poi.getGeometry()` is non-null and non-empty. Without geometry the user gets two markers and no hint of how they relate, even though the card's text says "nearest station to" the POI. The walk is the point of that view, so the missing connector is a real gap.

The colour line has a second weakness. It chains `routeViewModel.getClusters().getValue().findService("WALK").json.optString("line_background_color", "")` straight into `Color.parseColor`. The default passed to `optString` is an empty string, and `parseColor` does not accept an empty string; it throws. A missing WALK service fails even earlier, on the dereference. Either way the exception escapes `onMapReady` after the markers are placed. The camera is never moved, and the `Trace` started at the top is never stopped. The colour is also read before the geometry check, so a POI without geometry hits this failure too.

I want one outcome: whenever a POI is shown, a connector is drawn in a colour that can always be resolved. I split that into two pieces. First, a small method resolves the walking colour. It returns the parsed `line_background_color` when the network, the WALK service, its json and a non-empty value all exist. It falls back to a fixed neutral colour when any of them is missing, or when `Color.parseColor` rejects the value with an `IllegalArgumentException`. Checking the length before parsing means the empty-string case never reaches `parseColor` at all. The catch only covers genuinely malformed strings such as a misspelled name. For the fallback I use a plain `Color.GRAY` constant on the class. `Color` is already imported, and a named constant lets a test compare against it without repeating the literal.

Second, the polyline code no longer lives inside the geometry check. The points come from one of two sources. If the POI has geometry, it is decoded with `PolylineUtils.decode` as today. Otherwise the list is just the station `LatLng` and the POI `LatLng`, built with `Arrays.asList`, which the file already imports. Everything after that is shared: the geodesic flag, colour, 24px width, round joints, the dot-and-gap pattern, and feeding every point into the bounds builder. The straight connector therefore looks like a walking path, just without bends.

I considered a different pattern for the straight line to show it is approximate. A longer gap would do it. I leave that out: it is a styling decision with no design to lean on, and it would make the two cases harder to compare in a test. I also considered skipping the line when the decoded path has fewer than two points. Today a one-point decode still produces a one-point polyline and adds that point to the bounds. Guarding it would change the camera fit for that case, which this task does not ask for, so I keep that behaviour.

For the bounds, the straight connector adds nothing new. Its two points are the same station and POI coordinates already included just above, so the camera fit for a geometry-less POI is unchanged. The comment about decoded points going into the bounds has to be reworded, because the loop now covers both sources.

Two examples. First, a POI with geometry and a WALK service whose colour is "#7F7F7F". Today and afterwards, the decoded points are drawn in 0xFF7F7F7F and every point extends the bounds; nothing visible changes. Second, a POI whose `getGeometry()` is null, with a WALK service whose `line_background_color` is absent. Today `optString` yields "", `Color.parseColor("")` throws, and the map stops after placing two markers, with the camera untouched and the trace left running. Afterwards the colour resolves to `Color.GRAY`. A two-point dotted line runs from the station to the POI, the camera fits both, and `t.stop()` runs as usual.

Nothing else in the class needs to change. The no-POI branch still places the intrinsic-size pin at zoom 15. `updateSelectedStation` still triggers `getMapAsync` the same way. The new method reads `routeViewModel` only through `getClusters().getValue()`, which can be null before the network loads, so it checks for that. `findService` probably returns a `TransitNetwork.Service`, the same type the line-panel code pulls out of `network.services`, and its `json` field probably behaves like a JSON object with `optString`. Both are worth confirming when compiling.

A test should pin down three things. With a POI whose geometry is null, the map gets exactly one polyline with two points: the station and POI coordinates. With a network whose WALK colour is empty, the connector uses the fallback colour rather than throwing. With a valid colour and real geometry, the polyline keeps the decoded points and the parsed colour. Existing card tests already obtain the `GoogleMap` through `mapView.getMapAsync`, so the drawn state can be checked the same way.

@@ -80,6 +80,10 @@
 
 public class StationFragment extends Fragment implements OnMapReadyCallback {
     public static final String        TAG = StationFragment.class.getSimpleName();
+    /**
+     * Colour of the walking connector when the network has no usable WALK line colour.
+     */
+    public static final int           WALK_FALLBACK_COLOUR = Color.GRAY;
     public MapStateViewModel          stationViewModel;
     public RouteViewModel             routeViewModel;
     public View                       routeFadeView;
@@ -231,6 +235,29 @@
         return BitmapDescriptorFactory.fromBitmap(b);
     }
 
+    /**
+     * Colour of the walking connector between the station and its POI. It comes from the WALK
+     * service's line_background_color. A missing network or service, an empty value or an
+     * unparsable value gives WALK_FALLBACK_COLOUR, so the map is still drawn.
+     */
+    public final int resolveWalkColour() {
+        TransitNetwork network = routeViewModel.getClusters().getValue();
+        if(network == null)
+            return WALK_FALLBACK_COLOUR;
+        TransitNetwork.Service walk = network.findService("WALK");
+        if(walk == null || walk.json == null)
+            return WALK_FALLBACK_COLOUR;
+        String colour = walk.json.optString("line_background_color", "");
+        if(colour.length() == 0)
+            return WALK_FALLBACK_COLOUR;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return WALK_FALLBACK_COLOUR;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -400,29 +427,35 @@
                     .icon(createMarkerIcon(getActivity(), userPin)));
             builder.include(locationLatLng2);
 
-            int polylineColour = Color.parseColor(routeViewModel.getClusters().getValue().findService("WALK").json.optString("line_background_color", ""));
+            int polylineColour = resolveWalkColour();
+
+            // The decoded walking path is used when the POI has one. Without it, a straight
+            // connector joins the station and the POI, so the two markers are never left
+            // unconnected.
+            List<LatLng> latLngs;
             if(selectionViewModel.poi.getGeometry() != null && selectionViewModel.poi.getGeometry().length() > 0) {
-
-                List<LatLng> latLngs = PolylineUtils.decode(selectionViewModel.poi.getGeometry());
-
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.geodesic(true);
-                polylineOptions.color(polylineColour);
-                polylineOptions.width(24.0f);
-
-                // Each decoded walking-path point also goes into the bounds, so the camera fits
-                // the whole walk and not only the two endpoints.
-                for ( LatLng latLng : latLngs ) {
-                    polylineOptions.add(latLng);
-                    builder.include(latLng);
-                }
-
-                polylineOptions.jointType(JointType.ROUND);
-
-                Polyline polyline = googleMap.addPolyline(polylineOptions);
-
-                polyline.setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(10)));
-            }
+                latLngs = PolylineUtils.decode(selectionViewModel.poi.getGeometry());
+            } else {
+                latLngs = Arrays.asList(locationLatLng, locationLatLng2);
+            }
+
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.geodesic(true);
+            polylineOptions.color(polylineColour);
+            polylineOptions.width(24.0f);
+
+            // Each connector point also goes into the bounds, so the camera fits the whole walk
+            // and not only the two endpoints.
+            for ( LatLng latLng : latLngs ) {
+                polylineOptions.add(latLng);
+                builder.include(latLng);
+            }
+
+            polylineOptions.jointType(JointType.ROUND);
+
+            Polyline polyline = googleMap.addPolyline(polylineOptions);
+
+            polyline.setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(10)));
 
             LatLngBounds bounds = builder.build();
 
